On the edit customer data screen, pressing the system back button while a save is still running closes the form at once. The save belongs to the screen's view model and is abandoned with it, and the previous screen is never told that customer data changed, so it may go on showing old values. Back should have no effect while a save is in progress, whether the address was typed or picked on another screen. Once the save has an outcome, back should work again. Success, address conflict and failure should lead where they lead today.

The form reports its outcome in exactly one place, the observer on saveResult. An AddressConflict opens the address check screen, a SaveFailure shows its message, and everything else sets "customer_data_changed" on the previous back stack entry and pops. That works only if the screen is still there when the result arrives. The observer is tied to the view lifecycle, so once the view is gone nobody acts on the result.

The save itself is just as fragile. A picked address is copied into the fields, isSaving is turned on, and a coroutine is launched in the view model scope. The view model comes from viewModels(), so it is scoped to this fragment and is cleared when the fragment is popped for good. Clearing it cancels the scope. A back press during the save therefore does two kinds of harm: the coroutine may be cancelled halfway, and the flag for the previous screen is not set even if the server has already accepted the new data.

Take a concrete run. The user picks an address, the four fields are filled, isSaving becomes true and the request is under way. Today a back press at that moment is handled by navigation, which pops the entry. The previous screen comes back without "customer_data_changed", although the request may well have reached the server. With the new behaviour the same press is swallowed. When a successful result arrives, the else branch sets the flag to true and pops, so the user ends up on the same screen, only a little later and with the flag in place.

The other run worth following is a failed save. The press is again swallowed while isSaving is true. Then a SaveFailure arrives, the hold is switched off and the message is shown as before. The next back press goes to navigation and leaves the form. The user gets to read the message instead of having left before it could appear, and is not kept on the screen afterwards.

I use an OnBackPressedCallback that starts disabled and is enabled only while a save runs. Enabling and disabling it is better than a permanently active callback that checks the flag and forwards the press itself, because a disabled callback stays out of the dispatcher's way and ordinary back handling is untouched. Registering it with viewLifecycleOwner matches how the observers here are registered: it goes away with the view, and a recreated view adds it again without leaving a second one behind. The class comes with the activity library that the fragment library already builds on, so one import is enough.

I also weigh letting the user leave and having the save finish in a longer-lived scope. That would need somewhere else to receive an AddressConflict or a SaveFailure, since both call for a reaction on this form, and it would reach well beyond this screen. A confirmation dialog would need new texts and would ask a question the user can hardly answer in the second a save takes. Holding the press is the smallest answer that keeps every result meaningful.

The source for the hold is the view model's isSaving, because it is already switched on before the coroutine starts for a picked address. The typed path probably sets the same flag when the user taps save; that has to be checked in the view model, since the hold depends on it. The comparison is with true, so a flag that has never been set counts as not saving.

A flag that got stuck on would lock the user in, so I do not rely on it alone. Any delivered result also releases the hold before it is routed, because a result means the save is over. Order matters here: if a recreated view were handed an older result while a new save is running, that release would be wrong. I therefore start observing isSaving after saveResult, so the current flag is delivered second and decides. What remains is a save that never yields a result and never clears the flag; I expect the completion handling to clear it, and that should be confirmed too.

With the release in the observer, I would rather keep its branches short, so opening the address check and leaving with changes become two private functions. The arguments "initialAddress" and "addressProposals", the destination, the flag and the pop stay what they are. The pop goes straight to the nav controller and not through the back dispatcher, so the hold cannot block the screen's own exit.

Nothing changes for code that enters through handleSelectedAddress. ObserverCallback calls it with the fragment, the handle and the address, and its signature and statements stay as they are; only the comment about isSaving gains the second reason why the flag must be on early. One limit is that an Up arrow in a toolbar usually navigates directly and does not pass through the back dispatcher. If this screen has one, it needs its own decision, and I keep it out of this change.

A test should set isSaving to true, press back through the dispatcher and find the form still current, then deliver a successful result and find the previous entry flagged and current. A second should deliver a SaveFailure and check that the following press leaves. A third should recreate the view during a save and check that back is still held, which pins the order of the two observers. With isSaving false or never set, a press should leave immediately, as it does now.

@@ -6,6 +6,9 @@
  * another screen arrives through this entry's saved state handle under "selected_address". It is
  * copied into the form fields, a coroutine is launched in the view model scope, and the key is
  * then cleared.
+ *
+ * While a save is running, the system back press is held, because popping this screen would cancel
+ * the save and lose its result. The press works again as soon as the save has an outcome.
  */
 package de.talvovio.fraenk.features.editCustomerData
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -32,6 +36,14 @@
 class EditCustomerDataFragment : BaseFragment() {
 
     private val viewModel: EditCustomerDataViewModel by viewModels()
+
+    // Swallows the back press while it is enabled. The save runs in the view model scope, which is
+    // cancelled when this screen is popped, and the previous screen would never be told about it.
+    private val holdWhileSaving = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty, the save result decides where to go next.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,23 +72,48 @@
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
         // recreated view does not add a second observer.
         viewModel.saveResult.observe(viewLifecycleOwner) {
+            // Any result ends the save, so the user may leave again.
+            holdWhileSaving.isEnabled = false
             when (it) {
-                is AddressConflict -> findNavController().navigate(R.id.addressCheckFragment,
-                    bundleOf("initialAddress" to it.address, "addressProposals" to it.matches.toTypedArray()))
+                is AddressConflict -> openAddressCheck(it)
                 is SaveFailure -> view.showMessage(it.message)
-                else -> findNavController().apply {
-                    // If there is no previous entry, the flag is not set, but the screen still
-                    // pops.
-                    previousBackStackEntry?.savedStateHandle?.set("customer_data_changed", true)
-                    popBackStack()
-                }
+                else -> leaveWithChanges()
             }
         }
+
+        // Comes after the saveResult observer: if a recreated view gets an older result again, the
+        // current saving flag is delivered later and decides.
+        holdScreenWhileSaving()
 
         // Receive the address chosen on another screen via the saved state handle
         val savedStateHandle = findNavController().requireCurrentBackStackEntry().savedStateHandle
         savedStateHandle.getLiveData<Address>("selected_address")
             .observe(viewLifecycleOwner) { address: Address -> handleSelectedAddress(this, savedStateHandle, address) }
+    }
+
+    private fun holdScreenWhileSaving() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdWhileSaving)
+        viewModel.isSaving.observe(viewLifecycleOwner) { saving ->
+            holdWhileSaving.isEnabled = saving == true
+        }
+    }
+
+    private fun openAddressCheck(conflict: AddressConflict) {
+        findNavController().navigate(
+            R.id.addressCheckFragment,
+            bundleOf(
+                "initialAddress" to conflict.address,
+                "addressProposals" to conflict.matches.toTypedArray()
+            )
+        )
+    }
+
+    private fun leaveWithChanges() {
+        findNavController().apply {
+            // If there is no previous entry, the flag is not set, but the screen still pops.
+            previousBackStackEntry?.savedStateHandle?.set("customer_data_changed", true)
+            popBackStack()
+        }
     }
 
     companion object {
@@ -88,7 +125,8 @@
                 viewModel.zip.setValue(address.zip)
                 viewModel.city.setValue(address.city)
                 // isSaving is set to true before the launch, so the flag is already on while the
-                // coroutine runs.
+                // coroutine runs. It also holds the back press, so the picked address is not lost
+                // by leaving the screen before the save has an outcome.
                 viewModel.isSaving.value = true
                 viewModel.viewModelScope
                     .launch(block = EditCustomerDataViewModelSaveChangesClosure(viewModel))
